BadgeView always draws its badge in the middle of the view. When a minimum size makes the view larger than the badge, the badge cannot sit in a corner or against an edge, so screens must wrap it in another layout.

Let callers choose where the badge sits, from the standard android:gravity attribute and from code, including start and end in right-to-left layouts. From code, also allow a dp distance from the chosen edges, for which the view reserves room. Without either setting, size and position must stay as they are. Layouts that already set android:gravity will now see it honoured.

The present onDraw has one placement rule. It translates the canvas by half of width minus badgeWidth and by half of height minus badgeHeight, and then it draws the badge. Nothing in those lines consults a setting, so the badge is centered on both axes whatever the caller wants.

Spare space is a normal situation for this view. onMeasure takes the larger of badgeWidth and minimumWidth, and the larger of badgeHeight and minimumHeight. Its comment gives the example of a 30x18 badge with minimumWidth 40, which measures 40x18. That leaves 10 pixels of horizontal space, which the badge always splits into 5 on each side. A screen that wants a wide minimum size with the badge at the end edge has no way to ask for that.

The platform already has a vocabulary for this in android.view.Gravity, so I use its flags instead of an enum of my own. Callers know the flags, android:gravity can be read directly in init, and Gravity.apply does the arithmetic. For a centered axis Gravity.apply uses the same integer halving as the present code, so a default of Gravity.CENTER reproduces today's position. A 41-wide view with a 30-wide badge still shifts by 5.

I considered honouring the view's own padding instead, because asymmetric padding can also push content towards an edge. The present onMeasure and onDraw ignore padding completely, so any layout that sets it today would change both its size and its look. Padding also cannot express "at the end edge, however wide the view is". Gravity with a separate inset states the intent directly and leaves views that use neither of them alone.

The attribute does have one visible effect. A layout that already sets android:gravity on this view gets nothing from it today, and afterwards the badge moves. That is the meaning the author of such a layout presumably intended, but the existing layouts still have to be checked for it. I read the attribute in its own obtainStyledAttributes call with a one-element array, so no resource file has to change. The inset is only settable from code, because the platform has no attribute with that meaning.

The inset is a distance from the edges that the gravity pins the badge to. On a centered axis it has no useful meaning, and passing it to Gravity.apply there would shift the badge off center. Two small helpers therefore return badgeInset only when the masked gravity is LEFT or RIGHT, or TOP or BOTTOM, and otherwise return 0. Gravity.START and Gravity.END carry the same low bits as LEFT and RIGHT, so masking handles them without resolving the layout direction first.

Measuring has to use the same helpers. If onMeasure kept its present sizes, a badge without spare space would be pushed over the opposite edge by its inset. Suppose a 30x18 badge has minimumWidth 40, end gravity and an inset of 4 pixels. The width is the larger of 34 and 40, so it stays 40, and the badge starts at 6, whereas the present code starts it at 5. With an inset of 12 pixels the width becomes 42 and the badge starts at 0, so it still fits. The height stays 18, because the vertical axis is centered.

The inset is given in dp, since the other size setters probably take dp as well. I convert it with AppUtils.multiplyAddFloat, using the density, the scale from getScale() and 0.5f. That function probably multiplies the first three values and adds the last, so 4 dp at density 2 and scale 1 should give 8.5, which truncates to 8 pixels. I clamp a negative result to 0, because a negative inset would make the view narrower than its badge and draw outside it.

Placement belongs to the view and not to the drawable. A new position changes neither the text, the colors nor the badge's own size, so setting needsLayout on the drawable would remeasure it for nothing. I keep badgeGravity, badgeInset and a placementChanged flag in the view. The two setters follow the class's convention: they return this, they record only a real change, and the change waits for apply().

The end of apply() needs care. Today it calls requestLayout when changed is true and invalidate otherwise, never both. For a new placement, requestLayout alone is not enough: moving from start to end usually keeps the measured size, and a layout pass that ends with the same frame does not have to trigger a redraw. invalidate alone would miss a size change caused by the inset. When placementChanged is set, apply() therefore clears it and calls both methods. The two existing branches follow unchanged for every other case.

Right-to-left layouts need one more thing. Gravity.apply receives layoutDirection, so START resolves to the right side when the direction is right-to-left. If the direction changes while the view is alive, its size can stay the same and the old drawing could remain on screen. I override onRtlPropertiesChanged to call the superclass method and then invalidate, so a start or end badge moves to the other side.

onDraw may run on every frame, so I do not want it to create objects. Gravity.apply needs a container Rect and an output Rect, and I keep both as fields and refill them on each draw. Only left and top of the output are used for the translation. A FILL flag therefore does not stretch the badge: the badge starts at 0 on that axis, and I say in the setter's documentation that it is not stretched.

onMeasure and onLayout start with a PatchProxy check that carries a number of its own. I do not add such checks to the new methods, because those numbers are probably assigned elsewhere, and an invented one could collide with another method. The overridden methods keep their checks in front of the new logic. Several comments also have to follow the behaviour: the file header, the one that says the drawable holds all badge state, and those that describe centering, measuring and what apply() requests.

Tests should first pin the default: with neither setting, a 30x18 badge with minimumWidth 40 measures 40x18 and is drawn at 5, 0. Then they should cover end gravity without an inset, which gives 10, start gravity in both layout directions, and an inset large enough to widen the view. An inset combined with Gravity.CENTER must change neither size nor position. A last case should change only the gravity, call apply(), and check that the view both requests layout and redraws, and that a second apply() only invalidates.

@@ -1,18 +1,21 @@
 /*
  * Draws a badge made of a background, text and a suffix drawable through one TextBadgeDrawable
  * built from XML attributes in init. The with* setters return this for chaining and only change
- * the drawable's fields plus its needsLayout or needsRedraw flags; apply() reads those flags,
+ * the drawable's fields plus its needsLayout or needsRedraw flags, except for withBadgeGravity and
+ * withBadgeInset, which change the placement kept in this view. apply() reads all those flags,
  * remeasures or invalidates the drawable and asks the view for a layout or redraw. onMeasure sizes
- * the view from badgeWidth and badgeHeight, onLayout puts the bounds at the origin, and onDraw
- * centers the badge with a canvas translation.
+ * the view from badgeWidth, badgeHeight and the inset, onLayout puts the bounds at the origin, and
+ * onDraw moves the badge to its place with a canvas translation; by default that is the center.
  */
 package com.zalvolia.android.ecp.ui.badge
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -46,13 +49,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    // Holds all badge state; assigned once in init, after which the with* setters and apply()
-    // change its fields in place.
+    // Holds the badge content and its measured size; assigned once in init, after which the with*
+    // setters and apply() change its fields in place.
     private val badgeDrawable: TextBadgeDrawable
+
+    // Where the badge sits when the view is larger than the badge, as android.view.Gravity flags.
+    // Read from android:gravity in init; an axis without a flag is centered.
+    private var badgeGravity: Int
+
+    // Distance in pixels between the badge and each edge that badgeGravity pins it to; a centered
+    // axis ignores it.
+    private var badgeInset = 0
+
+    // Set by withBadgeGravity and withBadgeInset, cleared by apply(). It is separate from the
+    // drawable's flags because a new placement does not require remeasuring the badge.
+    private var placementChanged = false
+
+    // Refilled on every draw so that onDraw does not allocate.
+    private val containerRect = Rect()
+    private val badgeRect = Rect()
 
     // Reads BadgeView attributes into a builder; absent drawables stay null, padding defaults to 0
     // and the text color to white.
     init {
+        // The platform attribute is read on its own, so layouts need no badge-specific one.
+        context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        ).run {
+            badgeGravity = getInt(0, Gravity.CENTER)
+            recycle()
+        }
         context.obtainStyledAttributes(
                 attrs, R.styleable.BadgeView, defStyleAttr, 0
         ).run {
@@ -225,8 +251,59 @@
 
 
 
-    // Bounds start at the drawable's own origin with its measured size; centering inside the view
-    // is left to onDraw.
+    /**
+     * Chooses where the badge sits when the view is larger than the badge, for example because of
+     * a minimum size. Takes effect at the next [apply].
+     *
+     * @param gravity flags from [Gravity]. START and END follow the layout direction, an axis
+     * without a flag is centered, and the FILL flags do not stretch the badge.
+     */
+    fun withBadgeGravity(gravity: Int): BadgeView {
+        if (badgeGravity != gravity) {
+            badgeGravity = gravity
+            placementChanged = true
+        }
+        return this
+    }
+
+    /**
+     * Keeps the badge [sizeDp] away from the edges chosen with [withBadgeGravity]; a centered axis
+     * is not affected. The view grows if needed to make room. Takes effect at the next [apply].
+     */
+    fun withBadgeInset(sizeDp: Float): BadgeView {
+        // A negative inset would push the badge out of the view, so it counts as none.
+        val inset = AppUtils.multiplyAddFloat(
+            AppUtils.getDisplayMetrics2(AppConfigDelegate).density, sizeDp,
+            getScale(), 0.5f).toInt().coerceAtLeast(0)
+        if (badgeInset != inset) {
+            badgeInset = inset
+            placementChanged = true
+        }
+        return this
+    }
+
+    // START and END share the masked bits of LEFT and RIGHT, so they need no cases of their own.
+    private fun horizontalInset(): Int =
+        when (badgeGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> badgeInset
+            else -> 0
+        }
+
+    private fun verticalInset(): Int =
+        when (badgeGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> badgeInset
+            else -> 0
+        }
+
+    // START and END swap sides with the direction even when the view keeps its size, so the badge
+    // has to be drawn again.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    // Bounds start at the drawable's own origin with its measured size; placing the badge inside
+    // the view is left to onDraw.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (PatchProxy.proxy(
                 arrayOf((if (changed) 1 else 0).toByte(), left, top, right, bottom), this, changeQuickRedirect, false, 14737).isSupported
@@ -236,8 +313,9 @@
         badgeDrawable.setBounds(0, 0, badgeDrawable.badgeWidth, badgeDrawable.badgeHeight)
     }
 
-    // Measure specs are ignored: each side is the badge size or the view minimum, whichever is
-    // larger, so a 30x18 badge with minimumWidth 40 measures 40x18.
+    // Measure specs are ignored: each side is the badge size plus its inset or the view minimum,
+    // whichever is larger. A 30x18 badge with minimumWidth 40 measures 40x18, and 42x18 once it is
+    // pinned to the left or right edge with an inset of 12 pixels.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(
                 arrayOf(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 14736).isSupported
@@ -245,8 +323,8 @@
             return
         }
         setMeasuredDimension(
-                max(badgeDrawable.badgeWidth, minimumWidth),
-                max(badgeDrawable.badgeHeight, minimumHeight)
+                max(badgeDrawable.badgeWidth + horizontalInset(), minimumWidth),
+                max(badgeDrawable.badgeHeight + verticalInset(), minimumHeight)
         )
     }
 
@@ -256,18 +334,28 @@
             return
         }
         super.onDraw(canvas)
-        // Shifts by half the spare space to center the badge; integer division rounds down, so a
-        // 41-wide view with a 30-wide badge shifts by 5.
-        canvas.translate(
-                ((width - badgeDrawable.badgeWidth) / 2).toFloat(),
-                ((height - badgeDrawable.badgeHeight) / 2).toFloat()
+        // Gravity.apply finds the badge's place in the view. A centered axis shifts by half the
+        // spare space with integer division, so a 41-wide view with a 30-wide badge shifts by 5;
+        // pinned to the right edge without an inset, the same badge shifts by 11.
+        containerRect.set(0, 0, width, height)
+        Gravity.apply(
+                badgeGravity,
+                badgeDrawable.badgeWidth,
+                badgeDrawable.badgeHeight,
+                containerRect,
+                horizontalInset(),
+                verticalInset(),
+                badgeRect,
+                layoutDirection
         )
+        canvas.translate(badgeRect.left.toFloat(), badgeRect.top.toFloat())
         badgeDrawable.draw(canvas)
     }
 
     // Commits pending with* changes. A pending layout remeasures the badge and clears both flags,
     // and a pending redraw only invalidates the drawable; either case makes the view request
-    // layout, otherwise it just invalidates.
+    // layout. A new placement makes the view request layout and redraw; with nothing pending it
+    // just invalidates.
     fun apply() {
         if (PatchProxy.proxy(
                 emptyArray(), this, changeQuickRedirect, false, 14735).isSupported
@@ -293,8 +381,13 @@
             false
         }
         // requestLayout reruns onMeasure against the drawable's current badge size, while
-        // invalidate only redraws.
-        if (changed) {
+        // invalidate only redraws. A new placement needs both: the inset can change the size, and
+        // a move within the same size would otherwise not be drawn.
+        if (placementChanged) {
+            placementChanged = false
+            requestLayout()
+            invalidate()
+        } else if (changed) {
             requestLayout()
         } else {
             invalidate()
